The comment list has three tap handlers: the avatar, the sender's name and the comment text. Each one has its own copy of the "signed out" handling, which reads the stored user id, shows the "请先登录！" toast and opens the sign-in screen. The copies are identical today, but they can drift apart if one is ever changed. The text handler also reads the stored id twice. The name handler builds the same profile intent in two branches that differ only in the target screen. The login gate should live in one place and the handlers should be easier to follow. What users see must not change.

Right now MyHeadClick.onClick, MyClickSpan.onClick and MyClickFocusSpan.onClick all start the same way. Each calls SPUtil.getUserId(), tests it with TextUtils.isEmpty, and when it is empty shows a short toast on mActivity and starts SignInActivity from mActivity. The real work sits in the else branch. That puts five nearly identical lines in three places, with each handler's logic indented one level deeper than it needs to be.

I want one private method on the adapter that does the check and returns the stored id, or null after it has shown the toast and opened sign-in. The handlers then begin with a null check and return early. The span classes and MyHeadClick are non-static inner classes, so they can call the method directly. It uses mActivity for both the toast and the intent, just as the copies do now, so the context those calls get stays the same.

The code suggests two other shapes. A boolean "is signed in" helper would force MyClickSpan and MyClickFocusSpan to read SPUtil again to get the id they compare against. A static utility would need the activity passed in and would move the toast text away from the adapter that owns this flow. Returning the id covers all three callers: MyHeadClick ignores the value and the two spans use it. Since a non-empty id is never null, null is a safe signal for "signed out".

In MyClickSpan, the own-name and other-name branches both create an intent, put "user_id" and call startActivity. Only the target class differs. I plan to choose the class in the if/else and share the putExtra and startActivity lines. The comment above it still describes what happens: MydetailActivity when the tapped id equals the signed-in id, OtherDetailActivity otherwise, and "user_id" in both cases.

In MyClickFocusSpan, the current code keeps userId from the first read and later reads SPUtil.getUserId() again into currUserid to compare with the comment's from-user id. The second read should give the same value within a single tap, so comparing against the id the helper returns keeps the behaviour and drops the extra call. The position check and the early return for one's own comment stay. So does setting toItem before getFocus, along with its comment.

Edge cases: an empty string and a null id both count as signed out, because TextUtils.isEmpty treats them the same and the helper uses that same test. When signed out, each handler still shows exactly one toast, starts exactly one sign-in activity and does nothing else, because it returns right after the helper. When signed in, the flow is the same as the old else branch. The MyHeadClick javadoc says it uses "the same login check the spans use", and the class header says all three send users without an id to sign-in. Both stay true, and now more literally so. I leave the cast to LotteryCommentActivity alone, since that is outside this cleanup.

Two examples. Suppose no id is stored and the name "Ann" is tapped. Today the else branch is skipped after the toast and sign-in start. With the helper, checkSignedIn returns null, the span returns, and the same toast and activity appear. Now suppose id "42" is stored and a text span at position 3 belongs to a comment whose from-user id is "42". Today the code reads the id twice, finds "42".equals("42") and returns. Afterwards the id is read once and compared the same way, with the same early return. If the comment came from "7", both versions set toItem to 3 and call getFocus(3).

A test should pin down three things. With an empty stored id, each of the three handlers produces one toast and one SignInActivity intent and never opens a profile or calls getFocus. With the signed-in user's own id, the name span targets MydetailActivity and the text span does not call getFocus. With another id, the name and avatar target OtherDetailActivity with the expected "user_id" extra.

@@ -207,6 +207,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored user id, or null when it is empty. In that case a toast asks the user to
+	 * sign in and the sign-in screen is opened, so callers only need to stop.
+	 */
+	private String checkSignedIn() {
+		String userId = SPUtil.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(mActivity, SignInActivity.class);
+			mActivity.startActivity(i);
+			return null;
+		}
+		return userId;
+	}
+
 	private static class ViewHolder {
 		TextView contentTv;
 		TextView fromUserTv;
@@ -228,18 +243,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty stored user id counts as signed out: a toast is shown and the sign-in
-			// screen is opened instead of the profile.
-			String id = SPUtil.getUserId();
-			if (TextUtils.isEmpty(id)) {
-				Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(mActivity, SignInActivity.class);
-				mActivity.startActivity(i);
-			} else {
-				Intent userIntent = new Intent(mContext, OtherDetailActivity.class);
-				userIntent.putExtra("user_id", reply.getFrom_user_id());
-				mContext.startActivity(userIntent);
-			}
+			// An empty stored user id counts as signed out: the sign-in screen is opened instead
+			// of the profile.
+			if (checkSignedIn() == null) {
+				return;
+			}
+			Intent userIntent = new Intent(mContext, OtherDetailActivity.class);
+			userIntent.putExtra("user_id", reply.getFrom_user_id());
+			mContext.startActivity(userIntent);
 
 		}
 	}
@@ -269,24 +280,20 @@
 		}
 		@Override
 		public void onClick(View widget) {
-			String userId = SPUtil.getUserId();
-			if (TextUtils.isEmpty(userId)) {
-				Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(mActivity, SignInActivity.class);
-				mActivity.startActivity(i);
+			String userId = checkSignedIn();
+			if (userId == null) {
+				return;
+			}
+			// Tapping one's own name opens MydetailActivity; any other id opens
+			// OtherDetailActivity, and both receive the id as "user_id".
+			Intent userIntent;
+			if (userId.equals(id)) {
+				userIntent = new Intent(mContext, MydetailActivity.class);
 			} else {
-				// Tapping one's own name opens MydetailActivity; any other id opens
-				// OtherDetailActivity, and both receive the id as "user_id".
-				if (userId.equals(id)) {
-					Intent userIntent = new Intent(mContext, MydetailActivity.class);
-					userIntent.putExtra("user_id", id);
-					mContext.startActivity(userIntent);
-				} else {
-					Intent userIntent = new Intent(mContext, OtherDetailActivity.class);
-					userIntent.putExtra("user_id", id);
-					mContext.startActivity(userIntent);
-				}
-			}
+				userIntent = new Intent(mContext, OtherDetailActivity.class);
+			}
+			userIntent.putExtra("user_id", id);
+			mContext.startActivity(userIntent);
 		}
 	};
 	/**
@@ -313,27 +320,23 @@
 
 		@Override
 		public void onClick(View widget) {
-			String userId = SPUtil.getUserId();
-			if (TextUtils.isEmpty(userId)) {
-				Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(mActivity, SignInActivity.class);
-				mActivity.startActivity(i);
-			} else {
-				//点击自己评论的内容无修改评论的可能性
-				if (position >= 0) {//一级评论
-					String toid = getFollows().get(position).getFrom_user_id();
-					String currUserid = SPUtil.getUserId();
-					if (toid.equals(currUserid)) {//如果是自己的评论，返回
-						return;
-					}
+			String userId = checkSignedIn();
+			if (userId == null) {
+				return;
+			}
+			//点击自己评论的内容无修改评论的可能性
+			if (position >= 0) {//一级评论
+				String toid = getFollows().get(position).getFrom_user_id();
+				if (toid.equals(userId)) {//如果是自己的评论，返回
+					return;
 				}
-
-				LotteryCommentActivity activity = (LotteryCommentActivity) mContext;
-				// toItem is set before getFocus is called, so the activity already holds the
-				// target row when focusing.
-				activity.toItem = position;
-				activity.getFocus(position);
-			}
+			}
+
+			LotteryCommentActivity activity = (LotteryCommentActivity) mContext;
+			// toItem is set before getFocus is called, so the activity already holds the
+			// target row when focusing.
+			activity.toItem = position;
+			activity.getFocus(position);
 		}
 	};
 
